The wait helper in the gallery picker tests sleeps for 10 ms even when draining the main looper has already met the condition, and every grid wait repeats its view lookups. Waits should end as soon as the condition holds, with about the same three-second limit before failing.

idleUntil checks the condition first, then idles the main looper, then always sleeps 10 ms. Idling is what usually makes a condition true, but the result is only looked at after the sleep. The predicate in open adds to each check: it calls grid(a) up to four times, and each call is a fresh lookup of the same RecyclerView.

Take a condition that only needs queued main looper work. Today the first check is false, the looper is idled, 10 ms are slept and the second check passes. Idling first and checking straight afterwards returns with no sleep at all. Now take background work that posts its result after about 4 ms. Today the check following the first sleep still comes before the idle that delivers the result, so a second sleep follows, about 20 ms in all. With sleeps of 1, 2 and 3 ms the result is picked up at about 6 ms.

I prefer a sleep that grows to 10 ms over a fixed 1 ms one, because a slow wait would then idle and evaluate the predicate far more often. Short early sleeps take a little off the total, so the loop goes to 305 rounds: 45 ms for the first nine, then 296 of 10 ms, 3005 ms against 3000 ms now. In open, the RecyclerView has to be looked up again on every poll since it may be null at first, so I hold it in a local inside the lambda and not outside it. The null, adapter, item count and child count conditions all stay.

A successful return still means the condition held right after the looper was idled, and the closing idle and assertTrue still fail a wait that never succeeds. One difference is that a condition which is true and then turns false during an idle is polled further instead of failing at once. Tests that assert on something other than the awaited condition lose the incidental 10 ms of slack, so the existing cases should be run repeatedly to confirm that none leaned on it. They already cover the helper, and a timing assertion would only be fragile.

@@ -91,12 +91,16 @@
     }
 
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 300 times with 10 ms sleeps, about three seconds, so that work not running
-        // on the main looper can finish between checks. The final idle and assert fail the test if
-        // the condition never holds.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // Idles before each check, so a condition that only needs queued work returns without a
+        // sleep. Otherwise polls up to 305 times with sleeps growing from 1 ms to 10 ms, about
+        // three seconds, so that work not running on the main looper can finish between checks.
+        // The final idle and assert fail the test if the condition never holds.
+        for (int i = 0; i < 305; i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(Math.min(i + 1, 10));
         }
         shadowOf(getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
@@ -113,8 +117,11 @@
                 builder.getIntent("key_single_pick_web_image_trigger")).setup().get();
         // Waiting for child views as well as the item count makes sure view holders exist before
         // tap() looks them up by position.
-        idleUntil(() -> grid(a) != null && grid(a).getAdapter() != null && grid(a).getAdapter().getItemCount() == items
-                && grid(a).getChildCount() > 0);
+        idleUntil(() -> {
+            RecyclerView photos = grid(a);
+            return photos != null && photos.getAdapter() != null && photos.getAdapter().getItemCount() == items
+                    && photos.getChildCount() > 0;
+        });
         return a;
     }
 
